Tapping start crashes the video screen when the camera cannot be opened, for example when another app holds it or the device has no back camera. It also crashes when the recorder fails to start after preparing. In these cases the tap should be ignored without crashing, with the camera and recorder freed. A failed attempt should also not leave a broken, empty video file behind in the recordings folder.

Today start() first creates a MediaRecorder and assigns it to mRecorder, then calls Camera.open() with no protection. Camera.open() throws a RuntimeException when the camera is in use elsewhere or cannot be connected to, and it returns null on a device without a back-facing camera. The exception escapes through onClick and brings the activity down. A null return is worse, because the next line calls getParameters() on it. At the other end of the method only prepare() sits in the try block. The following mRecorder.start() is bare, and it throws a RuntimeException when the encoder, camera or microphone refuses to start. The prepare() failure path also calls releaseMedia() but leaves the output file alone, and prepare() may already have created that file at filePath.

My first step is to open the camera before the recorder exists. That way every early exit leaves mRecorder null, and onClick already relies on null to mean "nothing is recording, skip the timer". A catch for RuntimeException around Camera.open() covers a busy camera, and an explicit null check covers the missing back camera. Both return with mCamera and mRecorder null, so there is nothing to release. I considered keeping the order and calling releaseMedia() in the catch. But creating the recorder later is simpler and avoids building an object that would only be thrown away.

For the second spot I move mRecorder.start() into the same try as prepare() and add a catch for RuntimeException after the existing IllegalStateException and IOException ones. The order is valid Java because the subclass comes first. Every failure branch calls releaseMedia(), which resets and releases the recorder and then releases the camera, and then deletes filePath. File.delete() simply returns false when the file was never created, so deleting without checking is harmless. I keep the separate IllegalStateException catch rather than folding it into RuntimeException so that the existing style of the error handling stays recognisable. I also update the comment above the block, since it talks about "either failure" and there are now three.

Here is an example. With the camera held by another app, tapping start now throws out of Camera.open() and the app crashes. With the change it logs "open camera failed" and returns. mRecorder stays null, so onClick breaks before showing the chronometer. A later stop tap only calls chronometer.stop(), and stop() does nothing. In a second case, prepare() succeeds for prefix "2_" at clock 12345 but start() throws. Today that crashes and leaves <external storage>/dhyt/vidio/2_12345.mp4 on disk. Afterwards the recorder and camera are freed, that file is deleted, and the screen stays open so the user can try again.

A test should pin down three things. After a failed start, mRecorder is null and the chronometer is still hidden. No file with the screen's prefix remains in the vidio folder. A later successful start still produces a file and returns it as the "filePath" extra. The success path is otherwise unchanged.

@@ -144,8 +144,22 @@
             Log.e(TAG, "starting");
             return;
         }
+        // The camera is opened before the recorder exists, so every early return below leaves
+        // mRecorder null, which onClick reads as "not recording".
+        try {
+            mCamera = Camera.open();//打开相机
+        } catch (RuntimeException e) {
+            // The camera is in use by another app or cannot be connected to.
+            Log.e(TAG, "open camera failed", e);
+            mCamera = null;
+            return;
+        }
+        if (mCamera == null) {
+            // Camera.open() returns null when the device has no back-facing camera.
+            Log.e(TAG, "no back camera");
+            return;
+        }
         mRecorder = new MediaRecorder();
-        mCamera = Camera.open();//打开相机
         Camera.Parameters params = mCamera.getParameters();
         mCamera.setDisplayOrientation(90);//竖排
         mCamera.setParameters(params);
@@ -180,20 +194,26 @@
 
         mRecorder.setOutputFile(filePath);
 
-        // On either failure releaseMedia() frees the recorder and camera and nulls mRecorder,
-        // which onClick checks to skip the timer.
+        // On any failure of prepare() or start() releaseMedia() frees the recorder and camera and
+        // nulls mRecorder, which onClick checks to skip the timer, and the unusable output file
+        // is deleted.
         try {
             mRecorder.prepare();//准备视频
+            mRecorder.start();//开始录制视频
         } catch (IllegalStateException e) {
             e.printStackTrace();
             releaseMedia();
-            return;
+            new File(filePath).delete();
         } catch (IOException e) {
             e.printStackTrace();
             releaseMedia();
-            return;
-        }
-        mRecorder.start();//开始录制视频
+            new File(filePath).delete();
+        } catch (RuntimeException e) {
+            // start() throws when the camera, encoder or microphone cannot be started.
+            Log.e(TAG, "start failed", e);
+            releaseMedia();
+            new File(filePath).delete();
+        }
     }
 
     @Override
